Moving a device from C2DM to GCM currently takes two separate calls to the registrar: one to add the GCM device and one to remove the C2DM device. Each call reports on its own, and neither depends on the other. If the GCM add fails but the C2DM removal still runs, the device ends up with no working push channel at all, and the settings screen gets two conflicting broadcasts. We want a single move operation instead. It should drop C2DM only after GCM is confirmed, and send one status broadcast for the whole move.

Right now every public method in the registrar makes exactly one server call through PushNotificationMigratorHelper, changes the stored push settings, and finishes with sendUpdateUi. registerGcmWithAppServer saves the GCM id and turns GCM push on before telling the server. If notifyMiddlewareDeviceAdditionToGcmPushNotification throws JotServiceException, it turns GCM push off again and reports STATUS_ERROR. unregisterWithServer removes the C2DM device and turns C2DM push off whatever the server answered. Each of these is sound by itself, but nothing in the class describes a move from one channel to the other.

The gap shows up when a caller chains the two. The receiver is the one place that uses both registerGcmWithAppServer and unregisterWithServer, so a migration almost certainly goes through that pair. Suppose the GCM add fails with JotServiceException and the C2DM removal succeeds. The first call leaves GCM push off and broadcasts Status 4. The second turns C2DM push off and broadcasts Status 1. The device now has neither channel, and the last thing the settings screen hears is STATUS_OK. Because the methods have no return value and report only by broadcast, a caller cannot easily make the second step depend on the first.

What I want is one public operation that takes the C2DM id and the new GCM id. It adds the GCM device first, and only if that succeeds does it remove the C2DM device. It ends with exactly one sendUpdateUi. Adding GCM first is deliberate. If GCM is confirmed, the worst remaining failure is a stale C2DM entry on the server while GCM already works. Removing C2DM first would risk the reverse: a window, or a permanent state after a failed add, with no push at all.

To reuse the existing behaviour without copying it, I will split each public method into a private worker that does the server call and setting changes and returns STATUS_OK or STATUS_ERROR. The public method then simply passes that result to sendUpdateUi. There are three workers: addGcmDevice, removeGcmDevice and removeCdmDevice. The move operation calls addGcmDevice and, on STATUS_OK, removeCdmDevice, then broadcasts once.

I prefer this to the obvious alternative, which is having the move call registerGcmWithAppServer and unregisterWithServer directly. That would send two broadcasts, which breaks the class's promise of one broadcast per call. It would also leave no way to see the first result except by duplicating the try/catch. Copying the bodies into the new method would work too, but then the careful rollback in the GCM add (turnOffGcmPushNotificationSettings in the catch) and the always-turn-off rule for C2DM would exist twice and could drift apart.

The three existing public methods must behave exactly as before, because the receiver and the setup activity call them directly. The workers keep the original statement order. registerGcmWithAppServer still saves the id and turns push on before the server call, still turns push off in the catch, and still sends one broadcast with the same status. The unregister paths still turn push off regardless of the server answer, and the GCM one still clears the id. Only JotServiceException is caught, so any other exception still escapes before a broadcast, both in the old methods and in the move. The comment inside the GCM removal talks about "the broadcast" reporting STATUS_ERROR. Inside a worker that no longer broadcasts, that wording becomes slightly wrong, so I will reword it to refer to the returned status. The file header says each public method makes one server call. That stops being true, so it needs mending, and the class javadoc should mention the move.

Two examples make the difference concrete. First, take a move where the GCM add throws JotServiceException. Today, with the two calls made back to back, the result is GCM push off, C2DM push off, and broadcasts of Status 4 then Status 1. With the new operation, addGcmDevice returns STATUS_ERROR, removeCdmDevice never runs, C2DM push and its server entry stay as they were, GCM push is off again, the saved GCM id is kept as in the single-call path, and exactly one broadcast carries Status 4. Second, take a move where both calls succeed. The outcome matches today's: GCM on, C2DM off. The difference is one broadcast with Status 1 instead of two.

The remaining edge case is a GCM add that succeeds followed by a failed C2DM removal. removeCdmDevice keeps its existing rule and turns C2DM push off locally anyway, so the device runs on GCM alone. The server may still list the C2DM device, and the broadcast says Status 4. That seems right, since the server was not fully told. A caller may want to retry only the removal later, and it can do that with unregisterWithServer. I am deliberately not putting the C2DM id in the status or changing the extras. The broadcast format stays exactly STATUS_EXTRA with 1 or 4, which the settings screen already understands.

Tests should pin down four things. The existing methods still send exactly one UPDATE_UI broadcast each, with unchanged status. A move whose GCM add fails never calls notifyMiddlewareDeviceRemovalFromCdmPushNotification and never calls turnOffCdmPushNotificationSettings. A move whose removal fails reports Status 4 with GCM push on. A fully successful move sends a single broadcast with Status 1.

Existing callers are unaffected. Moving them to the new operation is a separate step. The receiver will probably be the first to switch, but its exact sequencing still has to be checked before changing it.

@@ -1,9 +1,9 @@
 /*
  * Keeps the device's push settings in step with the server's list of devices, for both GCM and
- * C2DM. Each public method makes one server call through PushNotificationMigratorHelper and then
- * changes the stored settings. It ends with sendUpdateUi, which also runs when the server call
- * throws JotServiceException. Listeners therefore get one broadcast per call, and its Status shows
- * whether the server was told.
+ * C2DM. Each public method makes its server calls through PushNotificationMigratorHelper and
+ * changes the stored settings; migrateToGcmWithAppServer makes up to two calls, the others one.
+ * It ends with sendUpdateUi, which also runs when a server call throws JotServiceException.
+ * Listeners therefore get one broadcast per call, and its Status shows whether the server was told.
  */
 package com.braletec.ccs.ink;
 
@@ -17,7 +17,8 @@
 /**
  * Tells the Jot server about this device's push registration and keeps the app's push settings
  * in step. Each call ends with the com.google.ctp.UPDATE_UI broadcast the settings screen waits
- * for: "Status" is STATUS_OK, or STATUS_ERROR when the server could not be told.
+ * for: "Status" is STATUS_OK, or STATUS_ERROR when the server could not be told. A device moving
+ * from C2DM to GCM can do both steps in one call, which keeps C2DM until GCM is confirmed.
  */
 public class DeviceRegistrar {
 
@@ -31,6 +32,14 @@
      * call leaves GCM push off.
      */
     public static void registerGcmWithAppServer(Context context, String registrationId) {
+        sendUpdateUi(context, addGcmDevice(context, registrationId));
+    }
+
+    /**
+     * Does the work of registerGcmWithAppServer without the broadcast and returns the status
+     * to send.
+     */
+    private static int addGcmDevice(Context context, String registrationId) {
         // Stays STATUS_OK unless the server call throws JotServiceException; that is the only
         // exception caught, so other exceptions leave before the broadcast.
         int status = STATUS_OK;
@@ -45,6 +54,24 @@
             JotLog.d("JotServiceException", e.getMessage());
             status = STATUS_ERROR;
         }
+        return status;
+    }
+
+    /**
+     * Moves the device from C2DM to GCM: adds the GCM device on the server first, as
+     * registerGcmWithAppServer does, and only when that succeeds removes the C2DM device as
+     * unregisterWithServer does. A failed GCM add leaves C2DM push and its server entry as they
+     * were, so the device is never left with neither. One broadcast reports STATUS_OK only when
+     * both server calls succeeded.
+     */
+    public static void migrateToGcmWithAppServer(Context context, String cdmRegistrationId,
+            String gcmRegistrationId) {
+        int status = addGcmDevice(context, gcmRegistrationId);
+        // The C2DM device is only removed once GCM push is on, so a failed add keeps the old
+        // channel working and the move can be tried again later.
+        if (status == STATUS_OK) {
+            status = removeCdmDevice(context, cdmRegistrationId);
+        }
         sendUpdateUi(context, status);
     }
 
@@ -52,6 +79,14 @@
      * Removes the GCM device on the server, then turns GCM push off and forgets the id.
      */
     public static void unregisterGcmWithAppServer(Context context, String registrationId) {
+        sendUpdateUi(context, removeGcmDevice(context, registrationId));
+    }
+
+    /**
+     * Does the work of unregisterGcmWithAppServer without the broadcast and returns the status
+     * to send.
+     */
+    private static int removeGcmDevice(Context context, String registrationId) {
         int status = STATUS_OK;
         try {
             PushNotificationMigratorHelper.notifyMiddlewareDeviceRemovalFromGcmPushNotification(registrationId);
@@ -60,17 +95,24 @@
             status = STATUS_ERROR;
         }
         // GCM push is turned off and the id cleared whatever the server answered, so a failed
-        // removal still leaves the device unregistered locally while the broadcast reports
+        // removal still leaves the device unregistered locally while the status returned is
         // STATUS_ERROR.
         PushNotificationMigratorHelper.turnOffGcmPushNotificationSettings(context);
         PushNotificationMigratorHelper.clearGcmPushNotificationRegistrationId(context);
-        sendUpdateUi(context, status);
+        return status;
     }
 
     /**
      * Removes the C2DM device on the server and turns C2DM push off.
      */
     public static void unregisterWithServer(Context context, String registrationId) {
+        sendUpdateUi(context, removeCdmDevice(context, registrationId));
+    }
+
+    /**
+     * Does the work of unregisterWithServer without the broadcast and returns the status to send.
+     */
+    private static int removeCdmDevice(Context context, String registrationId) {
         int status = STATUS_OK;
         try {
             PushNotificationMigratorHelper.notifyMiddlewareDeviceRemovalFromCdmPushNotification(registrationId);
@@ -81,7 +123,7 @@
         // C2DM push is turned off even when the removal failed; unlike the GCM path, no
         // registration id is cleared here.
         PushNotificationMigratorHelper.turnOffCdmPushNotificationSettings(context);
-        sendUpdateUi(context, status);
+        return status;
     }
 
     /**
